The coupon screen is meant to switch to the expired state when a coupon's time runs out, but that only really works for coupons with a running countdown. An "RTD" coupon that expires while the screen is open never changes: its timer is sized from the raw expiry timestamp, so it would need decades to finish. Its expired check runs once, on opening, and leaves the barcode visible. The timer's own finish handler can also crash on the plain layout, which probably has no barcode view. Expiry should behave the same way for every coupon: the expired label appears and the code and barcode are hidden.

Today the expired look of a coupon is produced in two places that disagree. The RTD branch in loadCoupon checks System.currentTimeMillis() against cupon.getExpiring() once. If the coupon has expired, it shows the vale_expirado label with the expired drawable and hides the time rows, the cancel button and the code, but it leaves qrImage alone. The onFinish of the CountDownTimer built in setCouponRTD does the same things and also hides qrImage. A third block, for "Redimido", and a fourth, for the gifted label, repeat the same sequence of lines: txtGifted made visible, its text set, imgGifted made visible with a background, and the two time rows hidden.

The real defect is in how the RTD timer is sized. loadCoupon calls setCouponRTD(cupon.getExpiring(), cupon.getSource(), 0), and setCouponRTD builds the timer with expiringTime - systemTime. For RTD the timer length is therefore the raw epoch value, about 1.7e12 ms, which is decades. Every second it hides the cancel button again and rewrites the same date string, and its onFinish never runs in practice. Take an RTD coupon opened thirty minutes before its expiry. It shows the date, and after those thirty minutes it still shows the date, the code and the barcode. Nothing switches until the screen is opened again. Non-RTD coupons get the right length, expiring minus now, so only they ever reach onFinish.

onFinish also has a crash waiting in it. It calls findViewById(R.id.qrImage).setVisibility(...) with no check. The plain activity_use_promotion layout is chosen whenever the offer has no qrType, so it very likely has no qrImage view, and the call then dereferences null. Take a non-RTD coupon on the plain layout whose expiry has already passed, say five seconds ago. The timer is created with -5000 ms, CountDownTimer finishes right away, and onFinish throws.

I want one notion of "expired" used everywhere, and a timer that is always measured from the device clock. I will pull the repeated label sequence into a small helper that takes a string resource and a drawable. It makes txtGifted and imgGifted visible, sets the text and the background, and hides txtTimeRemaining and txtTimeRemainingTittle. The "Redimido" block becomes a call with usado and expired, and the gifted block a call with vale_regalado and gifted. The order of calls in loadCoupon stays, so the class comment about the gifted label overriding the redeemed one stays true. Using setText with the resource id rather than getResources().getString(...) gives the same text.

On top of that sits a second helper for the expired state. It calls the label helper with vale_expirado and expired, hides btnCancel and txtCodigoVale, and hides qrImage only when the layout has one. onFinish and the "already past" case both go through it. So an RTD coupon that is expired on opening now also hides its barcode. That is a visible change, and it is the point: before, such a coupon still showed a scannable code next to the word expired, while a non-RTD coupon reaching onFinish hid it.

setCouponRTD keeps its name, since the class header refers to it, but it drops the systemTime parameter and reads the clock itself. It first cancels any earlier timer and clears the field. It then computes the remaining time as expiringTime minus now. If that is zero or less it shows the expired state and starts nothing. Otherwise it sets the initial text at once. For RTD that means hiding the cancel button and writing Util.setDateRTD(expiringTime), which is the same value the old ticks wrote from cupon.getExpiring(). For other sources it writes the formatted remaining time. Then it starts a timer of exactly that remaining length.

For RTD the ticks have nothing to update, because the date never changes. I will give that timer a one-minute interval instead of one second, held in a constant, so it is not waking the main thread every second for hours. CountDownTimer shortens its last delay to whatever is left, so onFinish still lands on the expiry moment rather than up to a minute late. Non-RTD keeps its 1000 ms tick.

I considered keeping the third parameter and just passing System.currentTimeMillis() for RTD too. That fixes the length but leaves the "already expired" duplication in loadCoupon and the second-by-second rewrite of a constant date. Moving the clock read into setCouponRTD makes the two sources differ only in what they display, which is the actual difference between them.

The time formatting moves into its own small method so the initial text and the ticks share it. The arithmetic is unchanged: hours, then minutes minus whole hours, then seconds minus whole minutes. 3,723,000 ms still renders as "01:02:03", and 59,000 ms as "00:00:59".

The old onTick guarded with cupon.isValid() && cupon != null before touching the views, because it read cupon.getExpiring() from Realm. The new ticks only use millisUntilFinished and the captured isRTD flag, so they no longer touch the Realm object at all. If the coupon is cancelled through the dialog and deleted, the ticks keep formatting numbers instead of silently stopping. onFinish never checked validity before either, and still does not need to.

In loadCoupon the whole RTD/non-RTD block collapses to one call inside the existing getSource() != null check. The conditions around it stay as they are. Only received or generated coupons that are not redeemed reach it, gifted coupons never do, and a null source still means no timer and no expiry handling. The countDownTimer field comment needs a line saying the field stays null when no countdown starts, and that a new timer cancels the previous one. onDestroy still cancels whatever is in the field.

Edge cases worth pinning down in a test follow. First, an RTD coupon with expiry one minute ahead: the date shows, the cancel button is hidden, and after the minute the expired label appears with the code and barcode gone. Second, an RTD coupon already expired: expired state on opening, barcode hidden, and the field stays null. Third, a non-RTD coupon on the plain layout whose expiry has passed: expired state, no exception. Fourth, a non-RTD coupon with 3,723,000 ms left: the first text is "01:02:03" before any tick arrives. Fifth, a "Redimido" coupon: usado label with the expired drawable, and no timer.

Nothing that callers pass changes. PromotionDetailActivity and GenerateCoupon2Dialog only build intents to this activity, and the extras it reads stay the same. setCouponRTD, the new helpers and the constant are private, so no other class depends on their shape.

@@ -68,10 +68,16 @@
     private Coupon cupon;
     android.app.AlertDialog systemAlertDialog;
     /**
-     * Set by setCouponRTD and cancelled in onDestroy, so ticks stop touching views once the
-     * activity is gone.
+     * Set by setCouponRTD, which cancels any earlier one first, and cancelled in onDestroy, so
+     * ticks stop touching views once the activity is gone. Stays null when no countdown is
+     * started, for example when the coupon is already expired on opening.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Tick interval for "RTD" coupons, whose text never changes while the timer runs; the timer
+     * only exists so onFinish switches the screen to the expired state on time.
+     */
+    private static final long RTD_TICK_INTERVAL = 60000;
     /**
      * Stays null when the offer has no category id or no matching Category; it is passed as-is to
      * the analytics events and the gift dialog.
@@ -264,6 +270,38 @@
     }
 
     /**
+     * Shows the status label with the given text and drawable and hides the time rows. Used for
+     * the redeemed, gifted and expired states so all three look the same apart from text and
+     * image.
+     */
+    private void showStatusLabel(int textRes, int drawableRes)
+    {
+        TextView txtGifted = findViewById(R.id.txtGifted);
+        txtGifted.setVisibility(View.VISIBLE);
+        txtGifted.setText(textRes);
+        View imgGifted = findViewById(R.id.imgGifted);
+        imgGifted.setVisibility(View.VISIBLE);
+        imgGifted.setBackgroundResource(drawableRes);
+        findViewById(R.id.txtTimeRemaining).setVisibility(View.GONE);
+        findViewById(R.id.txtTimeRemainingTittle).setVisibility(View.GONE);
+    }
+
+    /**
+     * Expired state for every source: the expired label, and the cancel button, the code and the
+     * barcode hidden so the coupon can no longer be presented. The barcode only exists in the QR
+     * layout, so it is hidden only when the view is there.
+     */
+    private void showExpiredState()
+    {
+        showStatusLabel(R.string.vale_expirado, R.drawable.expired);
+        findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        View qrImage = findViewById(R.id.qrImage);
+        if (qrImage != null)
+            qrImage.setVisibility(View.GONE);
+        txtCodigoVale.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the text shown in txtCodigoVale rather than reading the coupon, which matches the
      * coupon code because loadCoupon sets that text. Empty text copies nothing and shows "Código
      * vacío".
@@ -328,12 +366,7 @@
         // A redeemed coupon shows the "usado" label and drops the time rows; it gets no barcode
         // and no timer because the next branch is skipped.
         if(cupon.getStatus().equalsIgnoreCase("Redimido")){
-            findViewById(R.id.txtGifted).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtGifted)).setText(getResources().getString(R.string.usado));
-            findViewById(R.id.imgGifted).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtTimeRemaining).setVisibility(View.GONE);
-            findViewById(R.id.txtTimeRemainingTittle).setVisibility(View.GONE);
-            findViewById(R.id.imgGifted).setBackgroundResource(R.drawable.expired);
+            showStatusLabel(R.string.usado, R.drawable.expired);
         }
         else if(cupon.getGiftStatus() == CouponGiftEnum.COUPON_RECEIVED.getValue() || cupon.getGiftStatus()  == CouponGiftEnum.COUPON_GENERATED.getValue()) {
             // The barcode and timer appear only for received or generated coupons that are not
@@ -343,40 +376,14 @@
             }
             //Validamos si el cupón aún tiene un valor de expiración
             if (cupon.getSource() != null) {
-                //Si es RTD mostramos la fecha de expiración únicamente
-                if (cupon.getSource().equalsIgnoreCase("RTD")) {
-                    // For "RTD" the system time passed is 0, so the timer length is the raw expiry
-                    // timestamp. Its ticks only show the expiry date, and the expired state is
-                    // applied by the check just below rather than by onFinish.
-                    setCouponRTD(cupon.getExpiring(), cupon.getSource(), 0);
-
-                    // Expiry is compared against the device clock; once past, the screen switches
-                    // to the expired label and hides the cancel button, the time rows and the
-                    // code.
-                    if(System.currentTimeMillis() > cupon.getExpiring()){
-                        findViewById(R.id.txtGifted).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.txtGifted)).setText(R.string.vale_expirado);
-                        findViewById(R.id.imgGifted).setVisibility(View.VISIBLE);
-                        findViewById(R.id.imgGifted).setBackgroundResource(R.drawable.expired);
-                        findViewById(R.id.txtTimeRemainingTittle).setVisibility(View.GONE);
-                        findViewById(R.id.btnCancel).setVisibility(View.GONE);
-                        findViewById(R.id.txtTimeRemaining).setVisibility(View.GONE);
-                        txtCodigoVale.setVisibility(View.GONE);
-                    }
-                } else {
-                    //Si no era de tipo RTD verificamos si es un cupón limitado, mostrando el contador con las horas restantes
-                    setCouponRTD(cupon.getExpiring(), cupon.getSource(), System.currentTimeMillis());
-                }
+                // "RTD" coupons show their expiry date, other sources a running countdown; both
+                // switch to the expired state once the device clock passes getExpiring(),
+                // whether that is already true on opening or happens while the screen is open.
+                setCouponRTD(cupon.getExpiring(), cupon.getSource());
             }
         }
         if( cupon.getGiftStatus() == CouponGiftEnum.COUPON_GIFT.getValue()) {
-            findViewById(R.id.txtGifted).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtGifted)).setText(R.string.vale_regalado);
-            findViewById(R.id.imgGifted).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtTimeRemaining).setVisibility(View.GONE);
-            findViewById(R.id.txtTimeRemainingTittle).setVisibility(View.GONE);
-            findViewById(R.id.imgGifted).setBackgroundResource(R.drawable.gifted);
-
+            showStatusLabel(R.string.vale_regalado, R.drawable.gifted);
         }
         else if( cupon.getGiftStatus() == CouponGiftEnum.COUPON_RECEIVED.getValue()){
             findViewById(R.id.txtRecived).setVisibility(View.VISIBLE);
@@ -407,51 +414,63 @@
     }
 
     /**
-     * Ticks every 1000 ms for expiringTime - systemTime ms. For a non-RTD source, 3,723,000 ms
-     * left gives hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, shown as "01:02:03".
-     * The new timer replaces the field, so onDestroy cancels only the latest one.
-     */
-    private void setCouponRTD(long expiringTime ,String source, long systemTime)
-    {
-        countDownTimer = new CountDownTimer(expiringTime - systemTime, 1000) {
+     * Counts down from now to expiringTime, measured with the device clock. An "RTD" coupon shows
+     * its expiry date once, hides the cancel button and ticks every RTD_TICK_INTERVAL ms only to
+     * reach onFinish; any other source shows the time left every 1000 ms. When the expiry has
+     * already passed no timer is started and the expired state is shown at once. Any earlier
+     * timer is cancelled first, so onDestroy cancels the only one running.
+     */
+    private void setCouponRTD(long expiringTime, String source)
+    {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+
+        boolean isRTD = source != null && source.equalsIgnoreCase("RTD");
+        long remaining = expiringTime - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            showExpiredState();
+            return;
+        }
+
+        //Si el cupón es RTD mostramos la fecha de su expiración
+        if (isRTD)
+        {
+            findViewById(R.id.btnCancel).setVisibility(View.GONE);
+            txtTimeRemaining.setText(Util.setDateRTD(expiringTime));
+        }
+        else
+            txtTimeRemaining.setText(formatRemaining(remaining));
+
+        countDownTimer = new CountDownTimer(remaining, isRTD ? RTD_TICK_INTERVAL : 1000) {
             public void onTick(long millisUntilFinished)
             {
-                // Validity is rechecked on every tick, so once the coupon object is no longer
-                // valid the text stops updating while the timer keeps running.
-                if(cupon.isValid() && cupon != null && source != null) {
-                    //Si el cupón es RTD mostramos la fecha de su expiración
-                    if (source.equalsIgnoreCase("RTD")) {
-                        // In the RTD case each tick hides the cancel button again and rewrites the
-                        // same formatted expiry date.
-                        findViewById(R.id.btnCancel).setVisibility(View.GONE);
-                        txtTimeRemaining.setText(Util.setDateRTD(cupon.getExpiring()));
-                    } else {
-                        //Si es un cupón con expiración por tiempo mostramos el tiempo restante hasta su expiración
-                        txtTimeRemaining.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-                }
-            }
-
-            // Runs when the countdown reaches zero; it shows the expired label and also hides the
-            // barcode image and the code, so the coupon can no longer be presented.
+                //Si es un cupón con expiración por tiempo mostramos el tiempo restante hasta su expiración
+                if (!isRTD)
+                    txtTimeRemaining.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // Runs when the countdown reaches zero, for both sources.
             public void onFinish()
             {
-                findViewById(R.id.txtGifted).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.txtGifted)).setText(R.string.vale_expirado);
-                findViewById(R.id.imgGifted).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgGifted).setBackgroundResource(R.drawable.expired);
-                findViewById(R.id.txtTimeRemainingTittle).setVisibility(View.GONE);
-                findViewById(R.id.btnCancel).setVisibility(View.GONE);
-                findViewById(R.id.txtTimeRemaining).setVisibility(View.GONE);
-                findViewById(R.id.qrImage).setVisibility(View.GONE);
-                txtCodigoVale.setVisibility(View.GONE);
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds: 3,723,000 ms gives hours 1, minutes
+     * 62 - 60 = 2 and seconds 3723 - 3720 = 3, shown as "01:02:03".
+     */
+    private String formatRemaining(long millisUntilFinished)
+    {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     /**
